The stowage entries of a dispatch order detail always all get a row, however many there are. An order with many entries therefore turns into a very long block that pushes the rest of the detail away, and the hosting screen has no means to shorten it. Let the host ask for a short form that shows only the first few entries, open and close it on demand, and find out how many entries are held back so it can label its control. Freshly supplied data should start in the short form. Hosts that ask for nothing must keep seeing every entry.

The row count of this adapter is simply the size of its list: getItemCount returns list.size(), or 0 if the list were null. Whatever setData copies in becomes a row, and the host has no say in it. Besides the context given at construction, the only other thing a host can hand over here is an onItemClick, and neither has anything to do with how many rows appear. So a dispatch order with a dozen stowage entries always takes the height of a dozen rows.

That matters more here than in a screen-filling list. I know that StowageExpenseDetailItemViewHolder creates this adapter and feeds it from data.getAppTaskStowageInfoVOList(), so these rows live inside a row of some outer view. The inner list is then probably laid out at full height, and a long one pushes everything below it down. The layout still has to be checked for that, but a fold is useful either way.

The host could cut the list before calling setData, but that is the wrong place. It would have to keep the full list itself, pass it again to open the fold, and pay for a full redraw each time, since the comment on setData says that notifyDataSetChanged redraws everything. The adapter already owns the complete list, so it only needs to decide how much of it to expose. I keep list whole and let getItemCount answer with a smaller number while the fold is closed. The rows shown are always a prefix, so position n still means entry n, and binding by position, which the class comment describes, needs no translation.

The state is two fields: mCollapsedCount, the number of rows in the short form, and mExpanded. Zero or less in mCollapsedCount means no limit, and zero is what the field starts with. The existing caller, which only constructs the adapter and sets data, therefore keeps getting one row per entry. I prefer this to a built-in limit such as three, because that would silently hide entries on a screen that has no control to reveal them.

Take twelve entries and a limit of 3. Under the present line getItemCount gives 12, and there is no limit to set. With the new code it gives 3 while folded, and getHiddenCount gives 9, which the host can put into a "more" label. After setExpanded(true) the count is 12 and the hidden count 0. With two entries and the same limit, Math.min picks 2, nothing is hidden, and the host can leave its control out.

RecyclerView has to hear about the change of count in a way that matches what getItemCount returns. Both setters read the count before they touch the field, then pass it to a small helper that compares it with the count afterwards. Opening the twelve-entry case announces nine rows inserted at position 3; closing it announces nine rows removed from position 3. When the count is equal, as with two entries or a second setExpanded(true), nothing is announced. The first three rows do not change their content, so a full redraw would be wasted work and would lose the insert and remove animation.

New data raises the question of whether an opened fold stays open. The holder that owns this adapter is probably recycled for another stowage, and an expanded state carried over from the previous one would look random. So setData sets mExpanded to false when it clears the list. The limit survives, because it is a choice of the host and not a property of the data. A host that wants the list open after a refresh can read isExpanded beforehand and call setExpanded again. The reset needs no announcement of its own, as the redraw at the end of setData covers it. For the existing caller the reset has no effect, since without a limit the flag plays no part in the count.

I leave the control that opens and closes the fold to the host. A footer row inside this adapter would need a second view type, a layout and a string, and it would shift the meaning of the item count for anyone who reads it. With the state and the hidden count exposed, a plain text view next to the list is enough. The class comment and the one on setData both have to mention the fold, because they describe which entries are shown and what replacing the data does.

A test should pin down the count for no limit, for a limit below, equal to and above the number of entries, and for an empty list. It should also register an adapter data observer and check the insert at 3 with length 9 and the matching removal, as well as silence when the count stays the same. Finally it should expand, call setData again, and expect the short form with the limit still in force.

@@ -3,7 +3,8 @@
  * StowageExpenseDetailItemChildViewHolder, inflated from detail_stowage_expense_item_child_order,
  * which fills itself through bindData from the entry at its position. setData replaces the
  * contents of the adapter's own list and redraws every row. Holders receive a context at creation
- * but no listener.
+ * but no listener. A host may set a fold limit: then only the first entries get a row until the
+ * list is expanded. Without a limit every entry has its row.
  */
 package com.cydario.wlgs.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<NewDispatchOrderDetailsResult.AppTaskStowageInfoVOList> list = new ArrayList<>();
     onItemClick mOnItemClick;
+    // Rows shown while folded; zero or less means that there is no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public DispatchWayBillDetailContentAdapter(Context applicationContext) {
         this.mContext = applicationContext;
@@ -49,12 +53,56 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int total = list != null ? list.size() : 0;
+        if (mExpanded || mCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Limits the folded list to its first count entries. Zero or less removes the limit, which is
+     * also the initial state.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        mCollapsedCount = count;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows every entry, or folds the list back to its limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries that have no row at the moment because the list is folded.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    // The visible rows are always the first ones, so a change only adds or drops rows at the end.
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
@@ -64,9 +112,10 @@
 
     /**
      * Clears the list, then copies the input into it. Null or empty input leaves no rows, and
-     * notifyDataSetChanged redraws everything.
+     * notifyDataSetChanged redraws everything. An expanded list is folded again; the limit stays.
      */
     public void setData(List<NewDispatchOrderDetailsResult.AppTaskStowageInfoVOList> data) {
+        mExpanded = false;
         list.clear();
         if (data != null && data.size() > 0) {
             list.addAll(data);
